Coupon rows that the list reuses can keep parts of the coupon they showed before. A row with state 0 keeps the margins set for an earlier coupon with a nonzero state, and a coupon whose type is not 0, 1 or 3 keeps the earlier name and background. Each row should depend only on its own coupon: state 0 gets the layout's own margins, and other types show their own name on the bg_ticket_reduce background.

The bind code writes some view properties only for some coupons. The comment above the when says that for other type codes the name and background are not set, and the else branch confirms it by returning just an empty label. The margins have the same gap, because setMargins runs only for rows with a nonzero state. CouponListFragment registers CouponTicketItem with an adapter, so its row views are probably recycled, and whatever a bind skips stays as the previous coupon left it.

Take a row that first shows a coupon with state 1 at position 0. It gets getDimenPx(15) above and below. If that view is then reused for a coupon with state 0 at position 5, the present lines leave both margins in place, so the row keeps a top gap that belongs to another coupon. Under the new lines it returns to the margins it had before its first bind. Similarly, if a type 3 coupon named "A" is followed in the same view by a type 2 coupon named "B", the row still reads "A" today, and it will read "B".

For the margins, the simplest idea is to apply the position rule to every state. I decide against it, because it could change the spacing of state 0 rows that are correct today: the values in the layout may differ from 15. Instead I record the four margins in the ImageView's tag on the first bind and restore them when the state is 0. The tag travels with the view, so it is the right place for a value that belongs to that view. The safe cast to IntArray means that a missing tag, or one of another kind, leads to a fresh reading of the margins. That reading happens before any setMargins call on the view, so it captures the untouched values. I also assign layoutParams back to the view, since changing margins in place does not request a layout pass by itself.

For the other type codes, data.name is the natural name text. The background needs a definite choice, and I use bg_ticket_reduce. This is visible even on a fresh row, which until now shows whatever the layout provides, so it should be checked that this drawable suits such coupons. The label stays empty. The disabled background is still set after the when, so a nonzero state continues to override the new default. The comment above the when has to change, because it says that the name and background are not set.

A test should bind one view twice. The first pair is state 1 at position 0 followed by state 0, expecting the initial margins. The second is type 3 followed by type 2, expecting the second coupon's name and bg_ticket_reduce. It should also check that nonzero states keep their margins: 15 above and below at position 0, and 15 below only elsewhere.

@@ -47,8 +47,8 @@
         tvCouponValue.text = couponPriceBuilder.build()
         val tvCouponTicketType = parent.findViewById<TextView>(ResIds.tvCouponTicketType)
         // The when's result becomes the type label, while each branch also sets the value, name
-        // and background. For other codes the label is empty and the name and background are not
-        // set here.
+        // and background. Other codes get an empty label, the coupon's name and a default
+        // background, so that a reused row keeps nothing of an earlier coupon.
         tvCouponTicketType.text = when (data.type) {
             0 -> {
                 parent.findViewById<TextView>(ResIds.tvCouponTicketValue).text = SpanTextBuilder()
@@ -85,7 +85,12 @@
                 "免费券"
             }
 
-            else -> ""
+            else -> {
+                parent.findViewById<TextView>(ResIds.tvCouponTicketName).text = data.name
+                parent.findViewById<ImageView>(ResIds.ivCouponTicketBg)
+                    .setImageResource(R.drawable.bg_ticket_reduce)
+                ""
+            }
         }
 
         val icUseState = parent.findViewById<ImageView>(ResIds.icUseState)
@@ -103,15 +108,27 @@
             // Any nonzero state also swaps the type-specific background for the disabled one.
             parent.findViewById<ImageView>(ResIds.ivCouponTicketBg)
                 .setImageResource(R.drawable.bg_ticket_disable)
-            val layoutParams = parent.findViewById<ImageView>(ResIds.ivCouponTicketBg).layoutParams as ConstraintLayout.LayoutParams
-            // Only rows with a nonzero state get new margins: position 0 gets 15 above and below,
-            // other rows get 15 below only.
-            if (holder.position == 0) {
-                layoutParams.setMargins(0, getDimenPx(15), 0, getDimenPx(15))
-            } else {
-                layoutParams.setMargins(0, 0, 0, getDimenPx(15))
-            }
-        }
+        }
+
+        val ivCouponTicketBg = parent.findViewById<ImageView>(ResIds.ivCouponTicketBg)
+        val layoutParams = ivCouponTicketBg.layoutParams as ConstraintLayout.LayoutParams
+        // The tag keeps the margins the view had before its first bind.
+        val initialMargins = ivCouponTicketBg.tag as? IntArray ?: with(layoutParams) {
+            intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        ivCouponTicketBg.tag = initialMargins
+        // State 0 restores the initial margins. For any other state position 0 gets 15 above and
+        // below, other rows get 15 below only.
+        if (data.state == 0) {
+            val (left, top, right, bottom) = initialMargins
+            layoutParams.setMargins(left, top, right, bottom)
+        } else if (holder.position == 0) {
+            layoutParams.setMargins(0, getDimenPx(15), 0, getDimenPx(15))
+        } else {
+            layoutParams.setMargins(0, 0, 0, getDimenPx(15))
+        }
+        // Setting the params again requests the layout pass that applies the margins.
+        ivCouponTicketBg.layoutParams = layoutParams
         //使用条件
         parent.findViewById<TextView>(ResIds.tvCouponCondition).text = "使用条件：消费满${data.applyMoney}元可用"
         // The validity range is both dates formatted by DateUtils.formatDotDate and joined with a
